The Spotlight action claims success too easily and cleans up too rarely. Any response code, even 500, is logged at debug level as an envelope sent. When submission fails, the response code is still read; if that read fails too, the connection is never released and a second, misleading error about creating the connection appears.

Only a 2xx answer should count as sent. Any other answer should be logged as an error with its code and a bounded excerpt of the server's explanation, if any. A failed exchange should be logged as a submission failure, without a "sent" line, and the connection always released.

The Spotlight branch does its work in one try-with-resources block: it opens the output stream, wraps it in gzip, and serializes the envelope into it. The catch clause logs a submission error, and the finally clause then reads the response code, logs "Envelope sent to spotlight: %d" at debug level, and calls SpotlightIntegration.h on the connection. Everything after the write therefore sits in a place that runs on success and failure alike, and that is the root of both problems.

The first problem is that the code never looks at the value it logs. Suppose the server answers 500 with the body "bad envelope". Under the present lines the only output is the debug message "Envelope sent to spotlight: 500". Someone wondering why nothing shows up in Spotlight reads that as a delivery. With the new lines the same answer produces an error reading "Spotlight did not accept the envelope: 500 bad envelope". A plain 200 keeps the debug message "Envelope sent to spotlight: 200", word for word.

The second problem shows when the exchange itself breaks. Say getOutputStream throws a ConnectException because nothing is listening. The catch logs the submission error, and then finally asks the same dead connection for its response code, which probably throws again. That second exception leaves the finally block before the release call, so h never runs, and the outer catch logs "An exception occurred while creating the connection to spotlight." One fault gives two errors, the second naming the wrong step, and the connection is left as it was.

The cure is to let finally do only what must always happen. I put an outer try around the whole exchange, keep the stream handling in a nested try-with-resources, read the answer after that nested block, and leave only the release in finally. In the ConnectException case, control now goes straight from getOutputStream to the catch, logs one submission error, and releases the connection. The response code is not requested at all.

The nesting matters for ordering. The gzip trailer is written when the gzip stream closes, and the answer must not be read before that. With the nested block, both streams are closed by the time the response is examined, which is the guarantee the present comment describes. Reading the code inside the same try-with-resources body would be shorter but would ask for the answer while the compressed data is still unfinished. I reword the comment so that it speaks of the nested block rather than of finally.

A smaller repair would be to wrap only the response read inside finally in its own try. That would secure the release, but it would still read a response after a failed write and would still need a flag to know whether "sent" is an honest word. Sequencing the steps expresses that without extra state. The price is that a server which answers early and cuts off the upload no longer has its code logged; the write exception is reported instead, and I think that is the more useful single message.

For deciding what counts as accepted I use the range from HttpURLConnection.HTTP_OK up to but excluding HTTP_MULT_CHOICE, so 200 and 204 pass while 300 and 404 do not. Comparing with 200 alone would turn a legitimate 202 into an error. getResponseCode can also return -1 when the reply is not valid HTTP, and that falls on the refused side, where it belongs.

The explanation comes from getErrorStream, which may be null, for instance when the server sent no body. A null resource is allowed in try-with-resources, so the helper can open it there and return an empty string after the check. In that case the message carries just the number, such as "Spotlight did not accept the envelope: 404", with no trailing space. Whitespace around the body is trimmed, so a body of blank lines counts as no explanation.

The body needs a limit, because an error page can be large and this text lands in one log line. I cap it at 1024 bytes and fill the buffer in a loop, since a single read may return fewer bytes than are available. The bytes are decoded as UTF-8; a cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable in a diagnostic. The text is passed as the argument of the format and never as the format itself, so a percent sign in the body is harmless.

Failure while reading the explanation deserves its own handling. If that IOException reached the surrounding catch, the status code would be lost and a refusal would look like a broken upload. The helper therefore swallows it and returns an empty string, so the refusal is still logged with its code. A failure of getResponseCode is different: there is no answer to report, so it goes to the submission message rather than to the one about creating the connection.

One thing still has to be checked: h now also runs on connections that never got as far as a response, which the present code reaches only after a successful response read. It probably tolerates that, being the release step. If it did throw an Exception, the outer catch would still take it and log it, so nothing would escape the runnable by that route. The header description also gains a mention that acceptance is logged, since that is now part of what type 2 does.

Tests should use a small local server and a recording logger. A 200 should give one debug line and no error; a 500 with a body should give one error holding both code and text; a 404 without a body should give the bare code; a body longer than 1024 bytes should be cut. A refused connection should give exactly one error, the submission one, with no "sent" line. An additional case with a connection whose getResponseCode throws should pin that the release still happens.

@@ -2,8 +2,9 @@
  * Single Runnable whose type selects one deferred action on receiver and argument. Type 0 enqueues
  * a download link on the fragment's UI with an activity, type 1 passes a string to
  * ShowNewsActivity's info-dialog callback, and type 2 gzips a Sentry envelope and sends it to the
- * Spotlight connection. Type 3 removes an activity through the receiver, and every other type
- * removes a lifecycle observer from the process lifecycle.
+ * Spotlight connection, logging whether the envelope was accepted. Type 3 removes an activity
+ * through the receiver, and every other type removes a lifecycle observer from the process
+ * lifecycle.
  */
 package com.prilavel.download.ui.list.tafsirSound;
 
@@ -21,14 +22,22 @@
 import io.sentry.android.core.AppState;
 import io.sentry.util.k_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Runs one of several deferred actions, chosen by {@code type}, on the given receiver and argument.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Upper bound on how much of a refusal's body goes into the log message.
+     */
+    private static final int MAX_EXPLANATION_BYTES = 1024;
+
     /**
      * Any value outside 0 to 3 takes the default branch, which expects an
      * AppState.LifecycleObserver as the argument.
@@ -72,18 +81,18 @@
                     } else {
                         connection = k_2.a ? SpotlightIntegration.i("http://10.0.2.2:8969/stream") : SpotlightIntegration.i("http://localhost:8969/stream");
                     }
-                    // Try-with-resources closes the gzip stream before finally runs, so the
-                    // compressed trailer is written before the response code is read.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        spotlightIntegration.a.getSerializer().b(envelope, gzipStream);
+                    // The connection is released however the exchange ends.
+                    try {
+                        // The nested block closes the gzip stream, so the compressed trailer is
+                        // written before the response code is read.
+                        try (OutputStream outputStream = connection.getOutputStream();
+                             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                            spotlightIntegration.a.getSerializer().b(envelope, gzipStream);
+                        }
+                        reportSpotlightResponse(spotlightIntegration, connection);
                     } catch (Throwable e) {
                         spotlightIntegration.b.b(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e);
                     } finally {
-                        // If reading the response code throws, the outer catch logs it under the
-                        // connection message.
-                        int responseCode = connection.getResponseCode();
-                        spotlightIntegration.b.c(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
                         SpotlightIntegration.h(connection);
                     }
                 } catch (Exception e) {
@@ -105,4 +114,40 @@
         }
 
     }
+
+    /**
+     * Logs the envelope as sent when the answer is a 2xx code. Any other answer is logged as an
+     * error with its code and the server's explanation, if there is one.
+     */
+    private static void reportSpotlightResponse(SpotlightIntegration spotlightIntegration, HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            spotlightIntegration.b.c(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+            return;
+        }
+        String explanation = readExplanation(connection);
+        String answer = explanation.isEmpty() ? String.valueOf(responseCode) : responseCode + " " + explanation;
+        spotlightIntegration.b.c(SentryLevel.ERROR, "Spotlight did not accept the envelope: %s", answer);
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none or it cannot be read.
+     */
+    private static String readExplanation(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            byte[] buffer = new byte[MAX_EXPLANATION_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            // The response code is still worth reporting without the text.
+            return "";
+        }
+    }
 }
